Loading the bound bank cards can be started more than once, for example by a refresh while an earlier load is still waiting on the network. Every call today sends its own request and delivers its own reply, so whichever reply arrives last decides what the screen shows. That may be an older, stale list, or a failure after a newer load already succeeded. Each call also leaves another subscription in the presenter's collection until it is cleared. Only the most recent load should be able to reach the view, and earlier in-flight loads should be abandoned.

Right now loadBankCardList builds a request from userSendBean, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. The resulting Disposable goes into the inherited disposables collection with disposables.add, and nothing else tracks it. Nothing in the method looks at whether an earlier load is still running. Two calls close together produce two independent requests and two observers, and both talk to the same mView.

This is a real problem for this presenter because every outcome is a final state for the view. showBankCardList replaces the list, showLoadFail moves the view into its failed state, and showLoginTimeout starts the expired-login handling. Suppose the first load A is slow and a second load B, started later after a card was bound, returns quickly with three cards. A's reply, a 200 with only the two older cards, then arrives and calls showBankCardList with two cards. The screen ends up showing the stale list. If A instead ends in a transport error after B succeeded, onError calls showNetworkFail and then showLoadFail, and a correct list is replaced by a failure. In both cases the order of the replies decides the outcome, not the order of the requests.

There is also slow growth. Each call adds one more Disposable to disposables, and it stays there until the collection is cleared, even after its observer has finished.

What I want is for only the latest load to matter. Starting a load should dispose whatever load is still in flight. RxJava 2 already has a container with exactly that behaviour: SerialDisposable.set disposes the disposable it held before and keeps the new one. One slot of that kind, held in a field, expresses "the current load" directly, and the presenter no longer needs to keep a per-call Disposable around.

The slot still has to be disposed together with everything else the presenter owns, so I add the slot itself to disposables instead of each observer. The collection is probably a CompositeDisposable in the base presenter, which is then cleared or disposed when the view detaches. Once that happens the slot is disposed for good, and any set on it would dispose the new observer immediately. A load started after a clear would then silently do nothing. So the slot is created lazily by a small private accessor: when the field is null or the slot is disposed, it makes a fresh SerialDisposable, adds it to disposables and returns it. After a clear the next load gets a working slot. If the collection itself is permanently disposed, adding the fresh slot disposes it at once and the load never reaches the view. That matches what disposables.add does to a per-call Disposable today.

Ordering matters. I construct the observer first, put it into the slot, and only then subscribe the request chain with subscribe(observer) instead of subscribeWith. Setting first means the previous load is disposed before the new request even goes out, and the slot already names the new observer when anything comes back. A DisposableObserver may be disposed before it is subscribed. It then disposes its upstream in onSubscribe, so even the odd case of a set on a just-disposed slot stays harmless. The subscribeWith return value is no longer needed, so the Disposable import gives way to the SerialDisposable import.

I considered a different approach: keeping a reference to the current observer and having onNext and onError check that they are still the current one before touching the view. That check would be redundant once the old observer is disposed. It would also be fragile if loadBankCardList were ever called off the main thread, because a reply could arrive before the reference is updated and be dropped wrongly. Disposing through the slot already stops delivery. The observeOn stage checks its disposed flag before it emits anything it has queued, so a reply that was already on its way to the main thread is dropped as well. No guard inside the callbacks is needed. I only add comments in onNext and onError saying that a superseded load never gets there.

The body of the observer stays as it is. The 401 check still comes before the general non-200 branch, a non-200 reply still calls showToast with value.getError() and then showLoadFail, and a 200 reply with a null list still becomes an empty ArrayList. onError still calls showNetworkFail and then showLoadFail. userSendBean is still called once per load, so each request still carries the stored user's id code and token, or neither when nobody is logged in. Callers do not change. The activity still constructs the presenter with the view alone, and formatBankCard, which the item binding calls statically, is untouched.

The class comment currently says each subscription is kept in the inherited disposables collection. After the change that is no longer true, so I rewrite that part. It will say that only the latest load may reach the view and that the serial slot is what sits in the collection. The new field and the accessor each get a short comment explaining the lifecycle. In onComplete I note that the finished observer simply stays in the slot until the next load replaces it, and that disposing an already finished observer does nothing.

Some edge cases. A single load behaves exactly as before, apart from living in the slot. Two rapid loads A then B now produce exactly one view outcome, B's, whatever order the replies come in. With A returning two cards late and B returning three cards, the view today gets three and then two. With the slot it gets only three. A load started after the presenter's collection was cleared creates a new slot and runs normally. The slot holds at most one observer, and disposables gains at most one entry per clear cycle instead of one per call.

A test should pin down that a second loadBankCardList disposes the first observer. It should also check that when the first request's reply is emitted after the second one's, the view receives only the second outcome, for the list case and for the error case, where showNetworkFail and showLoadFail must not follow a successful newer list. It should also check that a load after the disposables collection is cleared still reaches the view, and that the existing 401, non-200 and null-list outcomes are unchanged.

@@ -2,8 +2,11 @@
  * Loads the cards bound to the logged-in account and hands them to the view. The request is built
  * by userSendBean from the stored user and goes through PayRepository on an io thread, with the
  * reply handled on the main thread. Each reply goes to exactly one view outcome based on its code:
- * expired login, failure with the server's message, or the list. Each subscription is kept in the
- * inherited disposables collection, so it is disposed along with the rest of that collection.
+ * expired login, failure with the server's message, or the list. Only the latest load may reach
+ * the view: starting a load disposes the one still in flight, so a slower earlier reply can no
+ * longer overwrite the outcome of a newer one. The current load sits in a serial slot that is
+ * kept in the inherited disposables collection, so it is disposed along with the rest of that
+ * collection.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,13 @@
     private final MyBankCardListContract.View mView;
     @NonNull
     private final PayRepository repository;
+
+    /**
+     * Holds the load currently in flight. Setting a new load into it disposes the previous one.
+     * Once it is disposed, which happens when the inherited disposables collection is cleared, it
+     * is replaced by a fresh slot, so loads started after that still run.
+     */
+    private SerialDisposable loadSlot;
 
     /**
      * The repository is the PayRepository singleton over the remote and local pay sources, not one
@@ -70,13 +80,28 @@
         return sendBean;
     }
 
+    /**
+     * The slot for the next load. A missing or disposed slot is replaced by a new one that is
+     * added to the inherited disposables collection, so it goes away together with that collection.
+     */
+    private SerialDisposable currentLoadSlot() {
+        if (loadSlot == null || loadSlot.isDisposed()) {
+            loadSlot = new SerialDisposable();
+            disposables.add(loadSlot);
+        }
+        return loadSlot;
+    }
+
     @Override
     public void loadBankCardList() {
-        Disposable disposable = repository.getBankCardList(userSendBean()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>>() {
+        // The observer goes into the slot before the request is sent, so the previous load is
+        // disposed first and none of its replies can reach the view once this load has started.
+        DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>> observer =
+                new DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> value) {
+                        // Only the latest load gets here: a superseded one was disposed, which
+                        // drops its reply even if it was already queued for the main thread.
                         // The 401 check must come before the general non-200 branch. Otherwise an
                         // expired login would only get the error toast instead of the
                         // login-timeout handling.
@@ -99,15 +124,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error, as opposed to an error reply, shows the generic
-                        // network notice and then the same failed state as a bad reply code.
+                        // network notice and then the same failed state as a bad reply code. An
+                        // error of a superseded load never arrives, so it cannot replace a newer list.
                         mView.showNetworkFail();
                         mView.showLoadFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The finished observer stays in the slot until the next load replaces
+                        // it; disposing an observer that has already finished does nothing.
                     }
-                });
-        disposables.add(disposable);
+                };
+        currentLoadSlot().set(observer);
+        repository.getBankCardList(userSendBean()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
